The live log mixes lines of every title in one list, so following a single reading such as RPM means picking its values out from between all the others, and the view jumps to the end with each line that arrives. Holding down a titled line should narrow the list to that title, with the header showing the title and how many of the logged lines match. Holding any line again, or tapping the header text, should bring back the whole log. Logging carries on underneath, hidden lines must not move the view, and the unfiltered list behaves as it does today.

The list today is a direct picture of the log. The adapter's getCount returns getLogLines().size(), getView takes getLogLines().get(position), and the handler appends each message, notifies the adapter and selects the last position. That is fine for checking that something arrives at all. It is poor for watching one value, because every title shares the same rows and any arriving line pulls the view to the end.

Take a log holding "Monitoring...", "RPM|800", "Speed|0", "RPM|1200" and "Speed|14". Today that is five rows whatever I want to look at, and the two RPM values are separated by a speed line. With a dozen titles arriving in turn, two successive RPM values would be a screen apart.

The lines already carry what is needed to separate them. getView splits at the first "|", with the text before it as the title and the rest as the result. So the title is the natural thing to narrow by, and the user can choose it by pointing at a line instead of typing. A text search box would need a layout change and a keyboard over a moving list. Holding a row needs neither, and a tap on a row stays free.

The main choice is where the filtering lives. I could keep a second list of strings beside logLines and append to both, but getLogLines hands out the real list, and its comment promises that anything changed through it shows once the adapter is notified. A second list would break that promise whenever somebody adds or clears from outside. Instead the adapter overrides notifyDataSetChanged and works out its rows from the log each time. Every path that already notifies then gets correct rows without knowing about the filter.

That costs one pass over the log per notification while a filter is set. The handler empties the log once it holds more than 1000 lines, so through that path it grows to 1001 at most, and a pass is that many short string comparisons. Without a filter there is no pass: filteredRows is null and the count comes straight from the log, as now.

I store positions in the log and not the strings themselves. In the example, holding "RPM|1200" gives filteredRows as 1 and 3, and the header reads "RPM (2/5)". Because each row knows where it sits in the log, holding it again can reopen the whole log with that same line selected. That is what makes the way back useful: I spot an odd value in the narrowed list and then look at what surrounded it. Copied strings could not say which of two equal lines was meant.

The handler needs more than a different count. Selecting getLogLines().size() - 1 on a narrowed list would ask for position 5 of a two-row list as soon as "Speed|20" arrives. It should also not scroll at all for that line, since nothing visible has changed. So the scroll happens only if the new line is shown, and it goes to the last row of the adapter. "Speed|20" moves the header to "RPM (2/6)" and leaves the view alone, while a following "RPM|1300" makes the rows 1, 3 and 6, the header "RPM (3/7)", and selects row 2. With no filter every line counts as shown and the last adapter row is the last log line, so that case is unchanged.

The title rule now serves two places, so it moves into getLineTitle and getView uses it too. The rule keeps its bound: the index of "|" must be greater than 0. "RPM|1200" gives "RPM" and the result starts one character after the title, so it is still "1200". A line with no "|" and a line such as "|1200" both give null and are shown whole, as before. Matching is exact on that title, so "RPM" does not pull in a longer title that merely starts the same way.

Lines without a title raise the question of "Stopped!" and "Monitoring...". Holding one of them has nothing to narrow by, so onItemLongClick returns false and the list stays as it is. While a filter is set they are hidden like any other line that does not match. I considered keeping them in view, but the handler can receive other untitled text as well, and telling the two apart would mean comparing message texts. The start/stop button changes its own text, so the user still gets an answer to the press. The comment beside the status line says "Stopped!" appears, which holds only without a filter, so it has to be corrected.

A narrowed list can become empty. When the log is emptied at its limit and the next line is a speed reading, the RPM rows go to zero, and Clear probably leads to the same state because it works through the same list. With no row left to hold, the user would be stuck. The header text therefore has to be a way out too, which is why title2 gets a click listener. It reads "RPM (0/1)" in that case, so it also explains why the list is blank. Tapping it while no filter is set does nothing of its own.

I keep the filter through such an emptying on purpose. Someone following RPM wants the next RPM line to appear, not to be thrown back to the mixed list. Clearing still concerns the entire log, hidden lines included, since there is only one log. Leaving through the header goes to the newest line, and the scroll helper skips an empty list so it never asks for position -1.

While monitoring runs, reopening the whole log on a held line lasts only until the next line arrives, because the unfiltered list still follows the newest line. I leave that alone: it is how the list behaves today, and the surrounding lines are mostly of interest once monitoring is stopped. The filter is a plain field beside the log lines, so both start afresh with a new activity instance.

Two things outside this code still have to be checked. The row layout must not swallow long presses, which it probably does not, as it seems to hold just two plain text views. The base class also receives the header tap through super.onClick(v), and it should ignore a view it does not know. A test already builds this activity through its full setup, and that has to keep working, so onCreate finds the header view before the adapter exists and nothing notifies before both are in place.

A test should pin down the five-line example: hold position 3, expect two rows and "RPM (2/5)", add a speed line through getLogLines and notify, expect two rows still and "RPM (2/6)". It should then hold row 1 and expect six rows and an empty header. Holding "Monitoring..." should return false and change nothing. Clearing the list under a filter and tapping the header should end with no filter and no exception, and getLineTitle deserves direct checks for "RPM|1200", "|1200" and "Stopped!".

@@ -4,6 +4,10 @@
  * stopped flag is false. The start/stop button flips that flag and, on start, opens a
  * ConnectThread to the saved device MACs. Pausing resets the flag to stopped and cancels
  * obdConnectThread if it is set.
+ *
+ * Holding down a line narrows the list to the lines with the same title; holding a line again or
+ * tapping the header text shows the whole log. The filter only affects what is shown, never what
+ * is logged.
  */
 package com.jalrario;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,14 +34,26 @@
 
 import java.util.ArrayList;
 
-public class ViewLogActivity extends BaseActivity implements View.OnClickListener {
+public class ViewLogActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     ListView logListView;
     /**
      * Backing list for LogAdapter. getLogLines returns this same list, so clearing or adding
-     * through it changes what the adapter shows once it is notified.
+     * through it changes what the adapter shows once it is notified. It always holds the whole
+     * log, including lines that logFilter hides.
      */
     ArrayList<String> logLines = new ArrayList<String>();
+    /**
+     * Title whose lines are shown, or null to show the whole log. Change it through setLogFilter
+     * so that the list and the header follow.
+     */
+    String logFilter;
+    /**
+     * Header text naming the filter. Tapping it shows the whole log again, which also works when
+     * no line is left to hold down.
+     */
+    TextView filterLabel;
     /**
      * Starts true, so nothing is logged until the start button is pressed; resuming does not clear
      * it.
@@ -51,10 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_log);
         ((TextView) findViewById(R.id.title1)).setText(R.string.view_log);
-        ((TextView) findViewById(R.id.title2)).setText("");
+        filterLabel = (TextView) findViewById(R.id.title2);
+        filterLabel.setText("");
+        filterLabel.setOnClickListener(this);
         logListView = (ListView) findViewById(R.id.listview);
         logAdapter = new LogAdapter(this);
         logListView.setAdapter(logAdapter);
+        logListView.setOnItemLongClickListener(this);
 
         clearButton = (Button) findViewById(R.id.btnclear);
         closeButton = (Button) findViewById(R.id.btnclose);
@@ -99,6 +119,11 @@
     class LogAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        /**
+         * Positions in getLogLines() of the lines that match logFilter, in log order. Null while
+         * no filter is set; each row is then the log line at the same position.
+         */
+        private ArrayList<Integer> filteredRows;
 
         public LogAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -106,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return getLogLines().size();
+            return filteredRows == null ? getLogLines().size() : filteredRows.size();
         }
 
         @Override
@@ -117,6 +142,44 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The log is changed directly through its list, so the matching rows are worked out
+            // again from the whole log each time.
+            if (logFilter != null) {
+                filteredRows = findRows(logFilter);
+                filterLabel.setText(logFilter + " (" + filteredRows.size() + "/"
+                        + getLogLines().size() + ")");
+            } else {
+                filteredRows = null;
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private ArrayList<Integer> findRows(String title) {
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < getLogLines().size(); i++) {
+                if (title.equals(getLineTitle(getLogLines().get(i)))) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Position in getLogLines() of the line shown in the given row.
+         */
+        public int getLineIndex(int row) {
+            return filteredRows == null ? row : filteredRows.get(row);
+        }
+
+        /**
+         * Row that shows the line at the given position in getLogLines(), or -1 if it is hidden.
+         */
+        public int getRow(int lineIndex) {
+            return filteredRows == null ? lineIndex : filteredRows.indexOf(lineIndex);
         }
 
         @Override
@@ -126,15 +189,14 @@
             }
             TextView title = (TextView) convertView.findViewById(R.id.log_title);
             TextView result = (TextView) convertView.findViewById(R.id.log_result);
-            String logInfo = getLogLines().get(position);
-            // The text before the first "|" is the title and the rest is the result, so "RPM|1200"
-            // shows "RPM" over "1200". A line with no "|", or one that starts with it (index 0),
-            // is shown whole with the result row hidden.
-            int index = logInfo.indexOf("|");
-            if (index > 0) {
-                title.setText(logInfo.substring(0, index));
+            String logInfo = getLogLines().get(getLineIndex(position));
+            // The text after the title and its "|" is the result, so "RPM|1200" shows "RPM" over
+            // "1200". A line without a title is shown whole with the result row hidden.
+            String lineTitle = getLineTitle(logInfo);
+            if (lineTitle != null) {
+                title.setText(lineTitle);
                 result.setVisibility(View.VISIBLE);
-                result.setText(logInfo.substring(index + 1));
+                result.setText(logInfo.substring(lineTitle.length() + 1));
             } else {
                 title.setText(logInfo);
                 result.setVisibility(View.GONE);
@@ -157,10 +219,14 @@
                                 if (logLines.size() > 1000) {
                                     logLines.clear();
                                 }
-                                logLines.add(msg.obj.toString());
+                                String line = msg.obj.toString();
+                                logLines.add(line);
                                 logAdapter.notifyDataSetChanged();
-                                // Keeps the newest line in view.
-                                logListView.setSelection(getLogLines().size() - 1);
+                                // Keeps the newest line in view. A line that the filter hides
+                                // leaves the list where it is.
+                                if (isLineShown(line)) {
+                                    scrollToNewest();
+                                }
                             }
                             break;
                     }
@@ -179,7 +245,8 @@
         } else if (v == startStopButton) {
             stopped = !stopped;
             // The status line is added straight to the list, so "Stopped!" appears even though the
-            // handler now ignores incoming lines.
+            // handler now ignores incoming lines. It has no title, so while a filter is set it is
+            // logged but shows only once the whole log is back.
             getLogLines().add(stopped ? "Stopped!" : "Monitoring...");
             if (!stopped) {
                 startMonitor(-1, CommandFactory.createCommands());
@@ -188,6 +255,9 @@
                 startStopButton.setText(R.string.log_start);
             }
             logAdapter.notifyDataSetChanged();
+        } else if (v == filterLabel && logFilter != null) {
+            setLogFilter(null);
+            scrollToNewest();
         } else if (v == closeButton) {
             finish();
         }
@@ -203,6 +273,54 @@
         }
     }
 
+    /**
+     * Holding a titled line narrows the list to that title. Holding any line of a narrowed list
+     * shows the whole log again. Either way the held line stays in view.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taken before the filter changes, because the rows are numbered differently afterwards.
+        int lineIndex = logAdapter.getLineIndex(position);
+        if (logFilter != null) {
+            setLogFilter(null);
+        } else {
+            String title = getLineTitle(getLogLines().get(lineIndex));
+            if (title == null) {
+                return false;
+            }
+            setLogFilter(title);
+        }
+        logListView.setSelection(logAdapter.getRow(lineIndex));
+        return true;
+    }
+
+    private void setLogFilter(String title) {
+        logFilter = title;
+        if (title == null) {
+            filterLabel.setText("");
+        }
+        logAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLineShown(String line) {
+        return logFilter == null || logFilter.equals(getLineTitle(line));
+    }
+
+    private void scrollToNewest() {
+        if (logAdapter.getCount() > 0) {
+            logListView.setSelection(logAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Title of a log line: the text before the first "|". A line with no "|", or one that starts
+     * with it (index 0), has no title and gives null.
+     */
+    static String getLineTitle(String line) {
+        int index = line.indexOf("|");
+        return index > 0 ? line.substring(0, index) : null;
+    }
+
     public ArrayList<String> getLogLines() {
         return logLines;
     }
